Loading more goods in the traceable goods grid should carry on from the list the user is looking at. Today the page number goes up on every pull, even when a page never arrives, so the next pull skips those goods for good. Past the last page, each pull still asks the server again. After a refresh that fails, more goods are fetched with a different keyword from the one behind the grid. Missed pages should be asked for again, an empty grid should start at page one, pages should join only in order, and a finished list should show the usual message without a request until the list is reloaded.

The weak spot is that pageIndex does two jobs. Its own comment calls it the page last requested, and handleList uses it that way when it compares it with the server's current page. But onLoadMore also treats it as the page last received, because it adds one to it and asks for the result. Those two numbers agree only while every request succeeds.

Take an area with three pages. Pages 1 and 2 are in the grid and the user pulls for more, so pageIndex becomes 3. Suppose that request fails. Nothing is appended, yet pageIndex stays at 3. The next pull makes it 4, the server answers with current page "3", and 4 > 3 leads to the toast about no more data. Page 3 has never been shown, and the screen has just told the user that there is nothing left.

The end of the list has a milder form of the same trouble. With all three pages loaded, a pull sends page 4, gets "3" back and shows the toast. The next pull sends page 5, then 6, and so on. Every one of them is a round trip whose answer is already known. The comment in onLoadMore admits this: no upper bound is checked there.

The third gap is the keyword. The field holds what the next request should send, and its comment says that onRefresh sets it to empty. If the grid holds the results of a search and a pull-to-refresh fails, the search results are still on screen but the keyword is gone. Loading more then brings unfiltered goods and puts them under filtered ones.

All three come from the same missing fact: the activity does not record what the grid actually contains. So I want three fields that describe the list on screen, next to the ones that describe the request. loadedPage is the last page in foodList, with 0 for an empty grid. loadedKeyword is the keyword that list was fetched with. endReached says that the server has no page after it. They change only when a reply is handled, never when a request is sent.

I could instead step pageIndex back when a load fails. That needs a failure hook, and the load callback, as far as I know it, only calls finishRefresh and handleList on the activity, so I would have to tell success from failure inside one of those. A reply that arrives but is not a success would need the same treatment. Recording progress only on success covers every kind of failure without having to recognise any of them.

Another option is to switch the pull-to-load footer off with setPullLoadEnable(false) at the end of the list. I prefer not to. The user would lose the message that explains why nothing more comes, and the footer would have to be switched on again on every path that reloads. Answering the pull locally keeps the familiar toast and drops only the request. The price is that goods published meanwhile appear after a refresh and not after another pull, which seems fair for a list that has already said it is finished.

In handleList the order of the checks stays. Current page "0" still empties the grid, shows the toast and now also marks the end. A pageIndex above the server's page still leaves the list alone and shows the toast, but it sets endReached only when the reply belongs to a load-more. A refresh reply that falls into that branch says nothing about where the list on screen ends, so it must not close it.

For a load-more reply I append only when the server's page is exactly loadedPage + 1. With pages 1 and 2 in the grid and pageIndex at 3, a reply of "3" is appended and loadedPage becomes 3. If two pulls both ask for page 2, the second reply finds loadedPage already at 2, 2 is not 3, and the goods are not shown twice. The present code appends in both cases. A late copy that arrives after page 3 has been requested would still look like the end, but the scroll view probably starts no second load until the first is stopped, so I leave that alone.

Back to the failing example with the new rules. Page 3 fails and loadedPage stays at 2, so the next pull asks for 3 again. The server answers "3", 3 > 3 is false, and the page goes in. The pull after that asks for 4, gets "3", and sets endReached. From then on a pull shows the toast and sends nothing, until a reload that brings goods clears the flag.

Emptying the list and resetting its description belong together, so I put them in one small method, clearGoods, which serves both the "0" answer and a refresh. It also gives a sane state if adding the new goods throws right after the clear: loadedPage is then 0, which matches the empty list. foodList is still changed in place, since the adapter holds the same instance.

An empty grid that has not reached an end means that no first page has arrived yet. Today a pull there asks for page 2 after a failed first load, which skips page 1. There is nothing to continue, so onLoadMore should hand over to fillData, which asks for page one as a refresh with the keyword as it stands. A search whose first request fails on an empty grid is thus retried as that search.

One detail concerns the local answer. Until now the load-more indicator is stopped by the callback, after onLoadMore has returned. If I stop it inside onLoadMore, the scroll view might still set its loading state afterwards and keep spinning. Posting the stopLoadMore call keeps today's order. I leave the refresh time alone there, because nothing is fetched. loadData needs one more choice: a load-more sends loadedKeyword, anything else sends keyword, and a blank value is left out of the form as now.

A test should pin down the requests as well as the list. A failed page 3 must be followed by another request for page 3. After a reply of "3" to page 4, a further pull must send nothing, show the toast and stop the indicator. A refresh that succeeds must make loading more work again from page 2. A failed refresh over search results must leave the next load-more carrying the old keyword. A repeated reply for page 2 must leave foodList at the same size. I also want to check that the search listener starts its search with the refresh status, which is probably so, since loadedKeyword is taken over only there.

@@ -3,6 +3,8 @@
  * a dialog that shows trace information. loadData posts the area, the trace flag, the page and any
  * keyword, and passes the refresh or load-more status on with the request. handleList then
  * replaces or extends foodList, the list the adapter also holds, and notifies the adapter.
+ * loadedPage, loadedKeyword and endReached describe the goods in the grid, as opposed to the
+ * request under way, so that onLoadMore continues the list on screen and stops at its end.
  * pageIndex is shared by fillData, onRefresh, onLoadMore and handleList, and the analytics calls
  * record when the page starts and ends.
  */
@@ -60,8 +62,8 @@
 	private ImageView searchImage;
 	TraceDialog traceDialog;
 	/**
-	 * Sent only when it is not blank; onRefresh sets it to empty, so a pull-to-refresh drops any
-	 * search.
+	 * Keyword for the next refresh, sent only when it is not blank; onRefresh sets it to empty, so
+	 * a pull-to-refresh drops any search. A load-more sends loadedKeyword instead.
 	 */
 	String keyword;
 	String areaId;
@@ -70,6 +72,21 @@
 	 * of the data.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page that is in foodList, 0 while the list is empty. It moves only when a reply has been
+	 * handled, so a page that failed to load is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Keyword that the goods in foodList were fetched with. It differs from keyword while a refresh
+	 * is under way or after one has failed.
+	 */
+	private String loadedKeyword;
+	/**
+	 * True once the server has shown that no page follows loadedPage; the next refresh that brings
+	 * goods resets it.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public void initView() {
@@ -160,10 +177,13 @@
 		formBody.add("area_id", areaId);
 		formBody.add("trace_goods_flag", "1");
 		formBody.add("currentPage", pager + "");
+		// A load-more has to match the goods already in the grid, even if keyword has changed since
+		// they were loaded.
+		String searchWord = status == LoadDataStatus.LOADMORE ? loadedKeyword : keyword;
 		// A null or blank keyword is left out of the form, so the server returns the unfiltered
 		// list.
-		if (!StringUtils.isBlank(keyword)) {
-			formBody.add("keyword", keyword);
+		if (!StringUtils.isBlank(searchWord)) {
+			formBody.add("keyword", searchWord);
 		}
 		RequestBody build = formBody.build();
 		HttpHelpImp httpHelp = new HttpHelpImp(context, url);
@@ -188,24 +208,33 @@
 				// A current page of "0" means no goods, so the grid is emptied as well as the
 				// toast shown.
 				if (pager.equals("0")) {
-					foodList.clear();
+					clearGoods();
+					endReached = true;
 					foodAdapter.notifyDataSetChanged();
-					ViewUtils.Toast("没有更多数据了哦");
+					showNoMoreGoods();
 				} else {
+					int serverPage = Integer.parseInt(pager);
 					// If pageIndex has gone past the server's page, for example 4 against "3",
 					// only the toast is shown and the list is unchanged.
-					if (pageIndex > Integer.parseInt(pager)) {
-						ViewUtils.Toast("没有更多数据了哦");
+					if (pageIndex > serverPage) {
+						// A refresh reply says nothing about the end of the list on screen.
+						if (status == LoadDataStatus.LOADMORE) {
+							endReached = true;
+						}
+						showNoMoreGoods();
 						foodAdapter.notifyDataSetChanged();
 					} else {
 						List<Food> listposition = foodLists.getList();
 						// A refresh replaces the list; a load-more appends, so page 2 shows after
-						// page 1.
+						// page 1. A page that does not follow the last one is not appended.
 						if (status == LoadDataStatus.RESRESH) {
-							foodList.clear();
+							clearGoods();
 							foodList.addAll(listposition);
-						} else {
+							loadedPage = serverPage;
+							loadedKeyword = keyword;
+						} else if (serverPage == loadedPage + 1) {
 							foodList.addAll(listposition);
+							loadedPage = serverPage;
 						}
 						foodAdapter.notifyDataSetChanged();
 					}
@@ -217,6 +246,24 @@
 		}
 	}
 
+	/**
+	 * Empties the list in place, together with the fields that describe it. The caller notifies the
+	 * adapter.
+	 */
+	private void clearGoods() {
+		foodList.clear();
+		loadedPage = 0;
+		loadedKeyword = null;
+		endReached = false;
+	}
+
+	/**
+	 * Tells the user that the list has no further goods.
+	 */
+	private void showNoMoreGoods() {
+		ViewUtils.Toast("没有更多数据了哦");
+	}
+
 	public void updateBuyCount(String buyCount) {
 		buyView.updateBuyNumber(buyCount);
 	}
@@ -230,9 +277,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// No upper bound is checked here; handleList reports the end when the server's page is
-		// below pageIndex.
-		pageIndex = pageIndex + 1;
+		if (endReached) {
+			showNoMoreGoods();
+			// No request is sent, so no callback stops the indicator. Posted, so that it runs after
+			// the scroll view has finished starting the load.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.stopLoadMore();
+				}
+			});
+			return;
+		}
+		// Nothing has been loaded yet, so there is no list to continue; fillData asks for the first
+		// page with the current keyword.
+		if (loadedPage == 0) {
+			fillData();
+			return;
+		}
+		// Counted from the page in the grid, not from the last request, which may have failed.
+		pageIndex = loadedPage + 1;
 		loadData(pageIndex, LoadDataStatus.LOADMORE);
 	}
 
